The article list only learns it has reached the end of a category when a load-more request comes back empty. A category with 23 articles makes a fourth, wasted request. A category with fewer than ten articles still offers "load more" after the first refresh and fetches an empty page 2. Every page is requested with a fixed size, so a page shorter than that size already means nothing follows. Paging should stop as soon as such a short page arrives, whether from a refresh or from load-more. This saves a network round trip and a pointless loading footer.

Today the only signal for the end of a category is in onLoadMoreRequested. When the response's newslist is null or has size 0, it calls mAdapter.loadMoreEnd() and returns. Any non-empty page goes through addData followed by loadMoreComplete, which leaves the load-more footer armed for another request. The refresh path in onRefresh calls mAdapter.setNewData with page 1 and makes no decision about the end at all.

Both requests send PAGELIMIT as the num parameter, so the server is asked for exactly PAGELIMIT items per page. A page that comes back with fewer items than that is, in practice, the last one. The code throws this information away. Take a category with 23 articles. Under the present lines, refresh shows 10 and load-more page 2 adds 10 with loadMoreComplete. Page 3 adds 3, again with loadMoreComplete. The next scroll to the bottom then sends page 4, which comes back empty and finally triggers loadMoreEnd, leaving page at 4. A category with 7 articles is worse. The refresh shows 7, the footer is still live, and a page 2 request is needed only to discover there is nothing.

I want one small predicate that says whether a list is the last page: null, or size below PAGELIMIT. Both success callbacks will use it. I make it take List<?> because getNewslist already feeds addData and setNewData, so it returns a List, and I don't need to know the element type. That means importing java.util.List. A null list counts as the last page, which matches how the load-more branch already treats null.

In the load-more branch, the existing empty check stays exactly as it is, return included, so the empty response still behaves as today. In the non-empty branch the items are always added first. Then the predicate picks between loadMoreEnd and loadMoreComplete. With the 23-article example, page 3 adds its 3 items and ends loading right there, no page 4 request is made, and page stays at 3. A full page of 10 still ends in loadMoreComplete, so nothing changes for the middle of a long list.

The refresh branch is the subtle one. setNewData in this adapter library probably resets the load-more state, re-enabling it and clearing any earlier end flag. That is presumably why a refresh after the end has been reached lets paging start over. So the check must run after setNewData, not before. If page 1 is short, loadMoreEnd is called straight away. For the 7-article category this means the list shows 7 items and the end footer, and page 2 is never requested. If page 1 is empty or null, setNewData leaves an empty list. loadMoreEnd then probably has nothing to show and returns quietly, which is harmless.

The cache-then-request mode needs a thought. onCacheSuccess forwards to onSuccess on later refreshes, so a short cached page may end loading first. The network answer then reaches onSuccess, calls setNewData (which re-opens load-more) and decides again from the fresh list. The last answer wins, which is the right outcome. Another approach suggests itself: compare the adapter's total item count against page times PAGELIMIT. I reject it because the page counter is shared and changes on errors, and the size of the page just received is a more direct signal. Asking the server for a total count is out too, since the response model is not something I should change here.

One edge case stays as it is. If a category holds an exact multiple of PAGELIMIT, the last full page still ends in loadMoreComplete. One extra request then returns empty and is handled by the untouched empty branch. That costs the same as today and only in that case. The error path, with its page-- and loadMoreFail, is not involved.

A test should stub responses by page. One check: a short first page leads to loadMoreEnd after refresh and no load-more request. Another: a full page followed by a 3-item page leaves 13 items, ends loading and sends no further request. A third: a full page always gets loadMoreComplete. A fourth: a refresh after the end has been reached re-arms loading when page 1 is full.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+
+import java.util.List;
 
 /**
  * The constructor's category id is kept in the arguments Bundle, so a fragment the system restores
@@ -130,8 +132,12 @@
                     public void onSuccess(Response<WeChatArticleModel> response) {
                         WeChatArticleModel model=response.body();
                         // Replaces the whole list, so pages that load-more appended are dropped on
-                        // refresh.
+                        // refresh. setNewData re-opens load-more, so a short first page closes it
+                        // again straight away instead of leaving a footer that asks for page 2.
                         mAdapter.setNewData(model.getNewslist());
+                        if (isLastPage(model.getNewslist())) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -190,8 +196,14 @@
                             return;
                         }else{
                             mAdapter.addData(model.getNewslist());
-                            //完成本次加载更多
-                            mAdapter.loadMoreComplete();
+                            // A page shorter than PAGELIMIT is the last one: its items are kept
+                            // and loading ends at once, so no request for an empty page follows.
+                            if (isLastPage(model.getNewslist())) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                //完成本次加载更多
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                     }
 
@@ -211,6 +223,14 @@
     public void showToast(String msg){
         // Shows the message in a short Snackbar anchored to the list, not in a Toast.
         Snackbar.make(rvContent,msg,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A page holding fewer than PAGELIMIT items is the end of the category, because the server
+     * is asked for PAGELIMIT items per page. A null list counts as the end as well.
+     */
+    private boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGELIMIT;
     }
 
     /**
